Relay screen: values go stale after the user leaves and comes back. Device updates that arrive while the screen is paused are never drawn, so the old power, energy and status stay up until another update happens to arrive. Returning to the screen should show the latest state the app already holds for that device, without sending a new request or disturbing a refresh in progress.

The screen listens for NOTIFY only while it is in front: onResume registers the receiver and onPause removes it. That pairing is sound, but anything broadcast during a pause is lost to this screen, and onResume does nothing to make up for it. The handler does not take values from the broadcast itself. It looks up the device in getBleList(false) by MAC and draws that entry, so the list is probably already current by the time the user returns. The screen just never looks at it.

So I want onResume to do the same lookup and redraw the handler does. I move the loop into one private method, redrawFromBleList, and call it from both places, so the matching rule stays single: first entry whose MAC equals the device's, ignoring case, and nothing drawn if there is none. Calling refresh() on resume is the obvious alternative, but it shows the loading dialog, sleeps 320 ms and sends a command every time the user comes back, which is too heavy for values the app probably has. Keeping the receiver registered while paused would redraw a screen nobody sees and undo the pairing the comment describes.

Suppose the screen shows 60 W, the user opens another screen, and the relay switches off so that its list entry now reads 0 W. Under the present lines the user returns to 60 W, and it stays until another NOTIFY arrives or a refresh brings one. With the new call the 0 W entry is drawn during onResume. If the device has dropped out of the list in the meantime, the loop finds no match and 60 W stays, exactly as a NOTIFY without a match behaves today.

The order and the guards need some care. I register first and read the list second, so an update sent after registration reaches the receiver and an earlier one should be in the list. The new method returns if device is null, because onResume has no such check; the handler keeps its own, since that one also stops dismissLoading from running. The resume path must not call dismissLoading: the first resume probably comes while the refresh started by initData is still waiting, and hiding its dialog then would be wrong. On that first resume the state is simply drawn once more.

SensorSettingActivity extends this class and overrides sysnDeviceState, so it gets the redraw on resume through its own override, just as it does on NOTIFY. Whether it holds unsaved input that a redraw would reset still has to be checked, though a NOTIFY carries the same risk already. The header comment says new values are drawn only on NOTIFY, which stops being true, so I correct it. A test should change the list entry between pause and resume and expect the new values, expect no redraw when no MAC matches, and expect a visible loading dialog to survive a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a relay device's power, total energy and status, which DeviceStateUtil fills in from a
  * device object. initData picks the current device, draws its stored state at once and asks the
- * device to refresh. New values are drawn only when a "NOTIFY" broadcast arrives; its handler
+ * device to refresh. New values are drawn when a "NOTIFY" broadcast arrives; its handler
  * finds the matching device in the BLE list by MAC and redraws. The receiver is registered only
- * between onResume and onPause. Pull-to-refresh repeats the same request, and a
+ * between onResume and onPause, so onResume does the same redraw to catch up on broadcasts
+ * missed while paused. Pull-to-refresh repeats the same request, and a
  * FINISH_ELECTRIC_RELAY data-change flag closes the screen.
  */
 package com.ixvizo.eu.privateSystem.aty;
@@ -104,6 +105,25 @@
         // Registering here and unregistering in onPause pairs each registration with one removal
         // for every visible period.
         registerReceiver();
+        // A NOTIFY sent while the screen was paused never reached the receiver, so the latest
+        // known state is drawn now. A refresh in progress keeps its indicators.
+        redrawFromBleList();
+    }
+
+    /**
+     * Searches getBleList(false) for the first entry whose MAC matches the displayed device,
+     * ignoring case, and redraws from that entry. If none matches, or initData has not set device
+     * yet, nothing is redrawn.
+     */
+    private void redrawFromBleList() {
+        if (device == null) return;
+        List<BaseControlDevice> list = DeviceManager.getInstance().getBleList(false);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMac().equalsIgnoreCase(device.getMac())) {
+                sysnDeviceState(list.get(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -208,15 +228,7 @@
                 if (device == null) return;
                 // Loading is dismissed on any NOTIFY, even when no device in the list matches.
                 dismissLoading();
-                List<BaseControlDevice> list = DeviceManager.getInstance().getBleList(false);
-                // Searches getBleList(false) for the first entry whose MAC matches, ignoring case,
-                // and redraws from that entry. If none matches, nothing is redrawn.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getMac().equalsIgnoreCase(device.getMac())) {
-                        sysnDeviceState(list.get(i));
-                        break;
-                    }
-                }
+                redrawFromBleList();
                 return;
             }
         }
